The follow-head item binding only exposes its two views as raw fields. Any adapter that wants to show a name has to reach into the text view and set it by hand. Rebinding, `executePendingBindings()` and `invalidateAll()` never touch the name, because the binding holds no data at all.

The binding should accept a name itself, keep it, and apply it to the name view on the next rebind. Existing adapters that still write the text view directly must keep working: their text must never be cleared by a rebind they did not ask for.

Today the binding is a shell. The constructor maps the root, `followHeadIv` and `followHeadName` out of the `mapBindings` array and then calls `invalidateAll()`. That method only sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings()` just zeroes the flags, and `setVariable()` rejects every id. So the dirty flag records that a rebind is pending, but the rebind does nothing. An item adapter built on this binding, such as the one in the follow fragment, probably fills the text view itself in `bindItem`. The name lives only in the view, and the binding has no way to re-apply it.

I want a typed setter for the name on the binding. It stores the value, marks it dirty and requests a rebind. `executeBindings()` then pushes it into `followHeadName`. I also add a matching getter so callers can read back what they set.

I considered wiring this through `setVariable()` with a generated variable id. Nothing in the file refers to such an id, so I leave `setVariable()` returning false and only correct its comment.

The main hazard is the constructor. It calls `invalidateAll()`, which posts a rebind. If `executeBindings()` applied the stored name whenever anything was dirty, a fresh binding would run with a null name. It would then wipe out the text an adapter had just written directly, before the posted rebind fired. To avoid that, I split the flags. Bit 0x1 means the name must be applied, and bit 0x2 is the general "everything invalid" bit.

`invalidateAll()` sets 0x2 alone until a name has ever been set, and 0x3 afterwards. A boolean `mNameSet` tracks that; it is written and read under the same lock as the flags. `executeBindings()` copies the flags and, as now, clears them inside the lock, and applies the name only when bit 0x1 was set. `hasPendingBindings()` keeps its `!= 0` test, and that still holds with either bit.

Two examples. Take a freshly constructed binding with no name set. Today the flags become 1, and `executeBindings()` leaves `followHeadName` alone. With the new lines the flags become 0x2; bit 0x1 is clear, so the text view is again left alone, and a directly written text survives.

Now call `setName("Top tipsters")` on that binding before the rebind runs. The flags become 0x2 | 0x1 = 0x3, so `executeBindings()` sets "Top tipsters" on the view and the flags drop to 0. A later `invalidateAll()` now sets 0x3, so the name is re-applied rather than forgotten. Passing null after a name was set clears the text, which is what an explicit null should do.

The field initializer `mDirtyFlags = -1` stays. It runs before the constructor body, which immediately replaces it through `invalidateAll()`, so the all-ones value never reaches `executeBindings()`.

Several comments become false and need mending:
- the class header says nothing is bound from data;
- the javadoc on `mDirtyFlags` says `invalidateAll()` resets it to 1;
- the comment above `executeBindings()` says only flags are cleared;
- the comment in `setVariable()` says no variables exist.

The bind path (`bind()` and the tag check) and the constructor's slot mapping stay as they are. The existing caller in the data binder mapper and the adapter's generic type keep compiling unchanged.

A test should pin down three things:
- constructing the binding and running `executePendingBindings()` does not change text already placed in `followHeadName`;
- after `setName`, pending bindings are reported and executing them puts the value on the view;
- after a name was set, `invalidateAll()` followed by execution re-applies it.

@@ -1,9 +1,9 @@
 /*
  * Exposes the image and name views of the item_follow_head layout as fields. bind() accepts only a
  * view tagged with this layout's name and calls the constructor. The constructor maps the tree
- * into a three-slot array: the root at 0, follow_head_iv at 1 and follow_head_name at 2. Nothing
- * is bound from data, so the flag field only tracks whether executeBindings() has run since the
- * last invalidateAll().
+ * into a three-slot array: the root at 0, follow_head_iv at 1 and follow_head_name at 2. The name
+ * view can be filled through setName(), which is applied on the next rebind; until a name has been
+ * set the text view is left untouched. The image is not bound from data.
  */
 package com.sylevo.caibo.databinding;
 
@@ -29,10 +29,15 @@
     @NonNull
     public final TextView followHeadName;
     /**
-     * All bits set means the binding starts dirty. invalidateAll() below resets it to 1, so hasPendingBindings() stays true
-     * until executeBindings() runs.
+     * All bits set means the binding starts dirty. invalidateAll() below resets it to 0x2, or 0x3 once a name has been
+     * set, so hasPendingBindings() stays true until executeBindings() runs. Bit 0x1 means the name must be applied.
      */
     private long mDirtyFlags = -1;
+    /** Text for followHeadName, applied by executeBindings(). */
+    @Nullable
+    private CharSequence mName;
+    /** Whether setName() has ever been called; until then the text view is left to the caller. */
+    private boolean mNameSet;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -66,19 +71,43 @@
         return new FollowHeadBinding(bindingComponent, view);
     }
 
-    // Nothing is bound in this layout; only the dirty flags are cleared.
+    /**
+     * Sets the text shown in followHeadName. It is applied on the next rebind, or at once through
+     * executePendingBindings().
+     */
+    public void setName(@Nullable final CharSequence name) {
+        this.mName = name;
+        synchronized (this) {
+            this.mNameSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        return this.mName;
+    }
+
+    // Applies the name when its bit is dirty and clears the flags; the image is never bound.
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        final CharSequence name = this.mName;
+        if ((dirtyFlags & 0x1L) != 0L) {
+            this.followHeadName.setText(name);
         }
     }
 
-    // Marks everything dirty and requests a rebind.
+    // Marks everything dirty and requests a rebind; the name bit is only set once a name exists.
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = this.mNameSet ? 0x3L : 0x2L;
         }
         requestRebind();
     }
@@ -93,7 +122,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist in this layout, so no id is accepted.
+        // No generated variable ids exist in this layout; the name is set through setName().
         return false;
     }
 
